Whether an album tile shows its details can only be chosen in XML. Adapters create AniBookAlbumView in code with null attributes, so they have no way to turn details off, and no tile can change once it exists. Make showDetails a setting that code can read and change at any time, with a tile that is already bound updating at once and no second bindData call. Also, a view reused as a load-more tile keeps the previous album's index and title; it should go back to the layout's own texts. Existing callers and XML usage must keep working unchanged.

Today showDetails is a private var that gets its value in exactly one place, the init block, from ta.getBoolean with a default of true. The same block then sets tagView and badgeView to VISIBLE or GONE from that value. After construction nothing outside the class can reach the flag, so the choice belongs to whoever writes the XML or the theme.

That is a real limit for tiles built in code. BookShelfMoreAdapter and ReadEndAlbumAdapter both construct AniBookAlbumView with null as the AttributeSet, so unless the theme supplies a value, they always get true. A screen that wants plain covers in such a list would have to inflate a layout only to carry one attribute.

Simply removing the private modifier is not enough. The badge visibility is computed only in init, while the tag visibility and the two texts are computed in the album branch of bindData. If a caller set the flag to false on a bound tile, nothing would happen on screen until the next bind, and even then badgeView would stay visible, because bindData never touches it.

So the flag needs a setter that brings the tile up to date, and the rules for the details need to live in one function that every path can call. I keep the name showDetails, since it matches the XML attribute and callers will expect that name. The new private function, updateDetails, decides the badge, the tag, the index and the title from two inputs: the flag and the bound bean.

The class already has what this requires. bindData stores its argument in the albumBean field, so updateDetails can read the last bean from there. The alternative is to have the setter call bindData again, but that would need the click action and playSound value to be remembered as well, and it would start another image load through loadImageByUrl just to hide a title. Updating only the details avoids both.

Turning details off raises the question of what numText and titleText should hold. With the flag false, the present bindData does not write to them, so they still have whatever text the layout gave them. A tile switched off later should end up the same as one configured that way from the start. I therefore capture both texts from the binding right after inflation and put them back when no details apply. Writing an empty string would be simpler, but it would differ from today's tiles if the layout defines a text.

The same fallback settles a second problem in bindData. The load-more branch hides tagView but leaves numText and titleText alone, as its comment says. On a recycled view these still hold the previous album's values. Whether the old title is actually seen depends on where titleText sits in the layout, which I would still check, but the stale text has no reason to be there in either case. A load-more tile now takes the layout texts, which is what a freshly created one already has.

Take a view with showDetails true that is bound to an album with albumNum 3 and title "Stars", and then to a load-more bean with hjCountNum 12. Under the present lines, the second bind sets countText from 12 and hides tagView, but titleText still reads "Stars" and numText still holds the text formatted from 3. Under the new lines, countText and tagView end up the same, while numText and titleText return to the layout's texts.

Now take the same album tile with "Stars" bound, and let the caller set showDetails to false. At present this does not compile, because the property is private. With the change, badgeView and tagView become GONE and both texts go back to the layout's values. Setting it to true again makes both views VISIBLE, formats the index from 3 and shows "Stars", all without another bindData call.

Initialisation order needs care. In Kotlin, the initializer of showDetails writes the backing field directly, but the assignment in init goes through the setter and so runs updateDetails during construction. The binding, the albumBean field and the two captured texts must therefore be declared above the init block. They are, and I leave a comment saying so, because moving them below would make the setter read uninitialised fields.

At that moment albumBean is still null, and updateDetails has to accept that. With a null bean, both views simply follow the flag, which is what init does now, and the texts are set to the values they already have. The same path covers a caller who creates a view with null attributes and sets the flag before the first bind. That later bind then respects the chosen value.

For a load-more tile the flag must not bring the tag back. Today that branch hides tagView whatever showDetails says, and it leaves badgeView alone, so the badge keeps following the flag. I preserve both rules: the tag needs the flag to be true and the bean not to be a load-more one, while the badge needs only the flag. Setting showDetails to true on a bound load-more tile therefore shows the badge but neither a tag nor an album title.

The setter does not skip equal values. An early return would look tidy, but the field already starts as true, so assigning true in init would do nothing and the initial visibility would depend on the layout instead of being set explicitly. The work is two visibility writes and two text writes, so repeating it costs little. The signature of bindData and its click handling stay as they are, so calls such as the one in AlbumActivity, which passes false for playSound, are not affected.

A test should pin down four things. An unbound view follows the flag for both tagView and badgeView. Switching the flag off and on for a bound album clears and restores the index and title, and a click afterwards still reports the same bean. An album followed by a load-more bean leaves no album text behind and keeps tagView GONE even when the flag is set to true again. Finally, a view whose XML sets the attribute to false looks the same after a bind as one that was switched off from code.

@@ -1,10 +1,10 @@
 /*
  * Shows one album tile: either a real album with its cover image, index number and title, or a
- * "load more" tile showing a count. The showDetails flag is read once from XML at construction. It
- * decides whether the tag and badge views appear and whether bindData fills in the index and
- * title. On tablets, construction also enlarges the cover, badge and text sizes. bindData may run
- * again on the same view, so each branch sets the visibility of loadMoreIcon and tagView
- * explicitly.
+ * "load more" tile showing a count. The showDetails flag starts from XML at construction and can
+ * be changed from code at any time. It decides whether the tag and badge views appear and whether
+ * the index and title are filled in. On tablets, construction also enlarges the cover, badge and
+ * text sizes. bindData may run again on the same view, so each branch sets the visibility of
+ * loadMoreIcon explicitly, and updateDetails sets everything that depends on showDetails.
  */
 package com.jaltetro.huiben.home.widget
 
@@ -29,6 +29,9 @@
 
 /**
  * 专辑封面视图
+ *
+ * The showDetails XML attribute only gives the initial value of [showDetails]. Views created in
+ * code with null attributes can set the property instead, before or after binding.
  */
 class AniBookAlbumView(context: Context, att: AttributeSet?) :
     ConstraintLayout(context, att) {
@@ -39,18 +42,36 @@
      */
     private val binding = HomeLayoutAlbumViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The bean from the last bindData call, or null before the first one. */
     private var albumBean: AblumCoverBean? = null
 
-    /** 是否显示专辑详情 **/
-    private var showDetails: Boolean = true
+    /**
+     * The index and title texts that the layout itself defines. A tile without details falls back
+     * to them, so nothing of an earlier album stays behind. They must be declared before the init
+     * block, which already reads them through the showDetails setter.
+     */
+    private val layoutNumText: CharSequence = binding.numText.text
+    private val layoutTitleText: CharSequence = binding.titleText.text
+
+    /**
+     * 是否显示专辑详情
+     *
+     * Setting it updates a tile that is already bound. The cover, the count and the click action
+     * stay as bindData left them.
+     */
+    var showDetails: Boolean = true
+        set(value) {
+            field = value
+            updateDetails()
+        }
 
     init {
         // The default style attribute and resource are 0, so only XML and theme values apply. A
         // missing showDetails falls back to true.
         val ta = context.obtainStyledAttributes(att, StyleableRes.AniBookAlbumView, 0, 0)
+        // The setter runs updateDetails, which sets the tag and badge visibility of the still
+        // unbound tile.
         showDetails = ta.getBoolean(StyleableRes.AniBookAlbumView_showDetails, true)
-        binding.tagView.visibility = if (showDetails) View.VISIBLE else View.GONE
-        binding.badgeView.visibility = if (showDetails) View.VISIBLE else View.GONE
         // The TypedArray has to be recycled once its values are read.
         ta.recycle()
         // This runs after inflation because it edits the bound children's layout params.
@@ -101,6 +122,9 @@
 
     /**
      * 设置数据
+     *
+     * May be called again on the same view. A later change of [showDetails] applies to the bean
+     * given here, so the caller does not have to bind again.
      */
     fun bindData(albumBean: AblumCoverBean, playSound: Boolean = true, clickAction: (AblumCoverBean) -> Unit) {
         this.albumBean = albumBean
@@ -109,23 +133,38 @@
         binding.vClick.singleClick(playSound = playSound) {
             clickAction.invoke(albumBean)
         }
-        // The load-more branch always hides tagView, whatever showDetails says, and leaves numText
-        // and titleText unchanged.
+        // The branches set only the parts that do not depend on showDetails: the cover, the
+        // load-more icon and the count. updateDetails sets the rest for both kinds of tile.
         if (albumBean.isLoadMore) {
             binding.ivAlbum.setImageResource(DrawableRes2.home_ic_load_more)
             binding.loadMoreIcon.visibility = View.VISIBLE
             binding.countText.text = context.getString(StringRes2.home_album_HjCount, albumBean.hjCountNum)
-            binding.tagView.visibility = View.GONE
         } else {
             binding.ivAlbum.loadImageByUrl(context, albumBean.albumImg)
             binding.loadMoreIcon.visibility = View.GONE
-            // Shows tagView again when showDetails allows it, because an earlier load-more bind
-            // may have hidden it.
-            binding.tagView.visibility = if (showDetails) View.VISIBLE else View.GONE
-            if (showDetails) {
-                binding.numText.text = context.resources.getString(StringRes2.home_album_index, albumBean.albumNum)
-                binding.titleText.text = albumBean.title
-            }
+        }
+        updateDetails()
+    }
+
+    /**
+     * Applies showDetails and the bound bean to the tag, the badge, the index and the title. Runs
+     * at construction, at the end of each bind and whenever showDetails is set.
+     */
+    private fun updateDetails() {
+        val bean = albumBean
+        val isLoadMore = bean != null && bean.isLoadMore
+
+        binding.badgeView.visibility = if (showDetails) View.VISIBLE else View.GONE
+        // A load-more tile always hides tagView, whatever showDetails says.
+        binding.tagView.visibility = if (showDetails && !isLoadMore) View.VISIBLE else View.GONE
+
+        if (showDetails && bean != null && !isLoadMore) {
+            binding.numText.text = context.resources.getString(StringRes2.home_album_index, bean.albumNum)
+            binding.titleText.text = bean.title
+        } else {
+            // Removes the texts of an album that this view showed earlier.
+            binding.numText.text = layoutNumText
+            binding.titleText.text = layoutTitleText
         }
     }
 }
